The deflating sink hangs forever if it is handed a Deflater that has already finished its stream, for example one the caller passed in after calling finish() and draining it. Writing any bytes then spins without end: the Deflater keeps producing nothing and never takes the pending input. The sink should fail with an IOException instead of spinning. A write should also leave the source buffer untouched when it is rejected this way. Writing zero bytes, flushing and closing should keep working as they do today.

The deflate loop has only two ways out. It keeps pulling output while deflater.deflate returns a positive count. It returns once the count is zero and deflater.needsInput() is true. Any other state goes round again. A Deflater whose stream is finished is in exactly that other state when it still has input set. deflate returns 0 every time because a finished stream emits nothing more. needsInput stays false because the input that was just set is never read. writableSegment(1) hands back the same empty tail segment on every pass, so nothing grows. The thread simply spins.

The state can be reached because the Deflater is not created here. The Buffer2/Deflater constructor takes it from the caller, who may have called finish() and drained it already, or may share it with other code. In the kind 0 write path, setInput is called with the head segment's bytes and then deflate(false) runs, which is where the hang sits. Take a 10-byte write on such a Deflater. Under the present lines, setInput covers those 10 bytes, deflate returns 0, needsInput is false, and the loop never ends.

I handle it in two places. The first is inside deflate itself. The zero-output branch now also leaves when deflater.finished() is true, not only when needsInput() is. The empty segment is still unlinked and recycled as before. Then, if input is still pending, it throws IOException("Deflater already finished"). That covers anyone who calls the public deflate method directly after setting input. It also keeps the method's promise honest: when it returns normally, the input really has been consumed. I update the method's doc comment to say that a finished Deflater is reported as an IOException and does not loop.

The second place is the kind 0 write. Relying on deflate alone would leave the Deflater pointing at segment.data when the exception escapes. For a multi-segment write it could also fail after earlier segments were already consumed. A finished state cannot appear partway through a write, because only finish() produces it. So checking deflater.finished() once, right after checkOffsetAndCount and before the loop, is enough. It rejects the write before any setInput call and before buffer2 changes. In the 10-byte example, the new lines throw IOException("Deflater already finished") and buffer2.size is still 10. write does not declare IOException, so the exception goes through the existing rethrow helper, the same way deflate already escapes its checked exceptions.

I make the up-front check apply only when byteCount > 0. A zero-byte write on a finished Deflater does nothing today: the loop body never runs and setInput is called with the empty array. It should stay harmless rather than start failing. Flushing a finished Deflater also stays as it is. The write path leaves the input empty, so deflate(true) returns 0 and needsInput is true, and the loop returns exactly as before.

Closing still works too. close calls finish() and then deflate(false). Once the stream is done, deflate returns 0. With no input pending, needsInput is true, so the new branch takes the normal return and the new throw never fires. A Deflater that was already finished before close behaves the same way.

I considered treating finished() as a plain "nothing left to do" and returning quietly. That would throw away the caller's bytes while write still advanced segment.pos and shrank buffer2.size as if they had been compressed. Silent data loss is worse than the hang. I also considered wrapping each deflate(false) call in write to reset the input on failure. The up-front check makes that unnecessary for this case and keeps the loop unchanged.

A test should finish a Deflater and drain it, then build the sink around it. A write of a few bytes should throw IOException with "Deflater already finished", and the source buffer should keep its size and content. A zero-byte write should succeed, and flush and close should still complete without error. A second test should call setInput with real bytes on a finished Deflater, call deflate(false) directly, and expect the IOException rather than a hang.

@@ -31,7 +31,9 @@
 
     /**
      * Moves everything the Deflater can produce into the sink's buffer and returns only once the
-     * Deflater asks for more input, so callers can treat their input as consumed afterwards.
+     * Deflater asks for more input, so callers can treat their input as consumed afterwards. A
+     * Deflater that has already finished its stream produces nothing more and never consumes
+     * pending input; that case is reported as an IOException instead of looping forever.
      */
     public void deflate(boolean syncFlush) {
         try {
@@ -65,13 +67,18 @@
                     segment.limit += deflate;
                     buffer.size += (long) deflate;
                     bufferedSinkImpl.emitCompleteSegments();
-                } else if (deflater.needsInput()) {
+                } else if (deflater.needsInput() || deflater.finished()) {
                     // A segment that received no bytes is unlinked and recycled, so no empty
                     // segment stays in the buffer.
                     if (segment.pos == segment.limit) {
                         buffer.head = segment.pop();
                         SegmentRecycler.recycle(segment);
                     }
+                    // A finished Deflater returns 0 forever without reading its input, so input
+                    // still pending here can never be compressed.
+                    if (!deflater.needsInput()) {
+                        throw new IOException("Deflater already finished");
+                    }
                     return;
                 }
             }
@@ -121,6 +128,11 @@
                 // Rejects a byteCount larger than the source buffer holds before any segment is
                 // read.
                 CommonUtils.checkOffsetAndCount(buffer2.size, 0L, byteCount);
+                // A finished Deflater cannot take more input; rejecting before the loop leaves the
+                // source buffer untouched instead of consuming part of it.
+                if (byteCount > 0 && deflater.finished()) {
+                    throw rethrow(new IOException("Deflater already finished"));
+                }
                 long remaining = byteCount;
                 while (remaining > 0) {
                     BufferSegment segment = buffer2.head;
